Logging out builds every user data subject that was never used, and even starts a connectivity subscription for travels, only to clear empty holders. Logout should clear only what already exists, leaving unused subjects to start fresh on first access, and still clear all three repositories.

clearUserData calls getUserSubject, getTravelsSubject and getAdvantagesSubject and posts a clear to each. Those getters create their subject on first access, so on logout any subject the session never touched is built on the spot just to be told it is empty. The travels one is the costly case, since creating it also brings up its connectivity subscription. That subscription probably lives as long as the view model, so a logout can leave it reacting to network changes for a screen nobody opened.

The fields are kotlin.Lazy, which already answers whether a value exists through isInitialized, so I guard each postClear with that check. I considered running the repository clears in parallel, but Completable.concat gives them a fixed order in which an error stops the later ones, and that is behaviour I do not want to alter. Moving the connectivity subscription out of subject creation would also avoid part of the cost, but it would start that work for sessions that never need travels.

Take a session where only the user subject was accessed. Today logout ends with three subjects built, three clears posted and one connectivity subscription started. With the guards it posts one clear, builds nothing and starts no subscription. If all three subjects exist, the same three clears go out in the same order as now. If none exist, no clear is posted, and the repositories are still cleared.

One difference can be noticed: a subject first requested after logout no longer carries a posted clear, it is simply new. I expect it to ask for a reload just as a cleared one does, but that rests on ResourceLiveData and should be checked. A test should log out without touching travels and verify that connectivity is never observed while all three repositories are cleared, then repeat with travels already accessed and verify that its subject is cleared. The comments that describe logout as creating or clearing all subjects have to follow the new behaviour.

@@ -5,7 +5,7 @@
  * only when it should reload, while refreshAdvantages always fetches. Once created, the travels
  * subject also fetches again when ConnectivityMonitor reports true while it should reload.
  * Patching the user and adding reservations go straight to TravelApi. A DID_LOG_OUT event from
- * AuthRepository clears all three subjects and repositories.
+ * AuthRepository clears the subjects created so far and all three repositories.
  */
 package com.dalbedor.clubtimmisa.viewmodel.implementation;
 
@@ -51,8 +51,8 @@
 
     /**
      * Each subject is created on first access through its getter and then reused. Any code that
-     * calls a getter, clearUserData included, therefore creates the subject if it does not exist
-     * yet.
+     * calls a getter therefore creates the subject if it does not exist yet; clearUserData checks
+     * isInitialized first to avoid that.
      */
     private final kotlin.Lazy userSubject;
 
@@ -73,16 +73,22 @@
     }
 
     /**
-     * Runs on logout. Calling the three getters here creates any subject not yet built, including
-     * the travels subject with its connectivity subscription, before posting a clear to it. The
+     * Runs on logout. Only subjects already created get a clear, so logging out builds none of
+     * them and starts no connectivity subscription for the travels subject. The three
      * repositories are then cleared one after another through Completable.concat, in the order
      * user, travels, advantages, so an error in one stops the later ones. This clearing subscribes
      * on the io scheduler and is added to the disposables.
      */
     private final void clearUserData() {
-        getUserSubject().postClear();
-        getTravelsSubject().postClear();
-        getAdvantagesSubject().postClear();
+        if (this.userSubject.isInitialized()) {
+            getUserSubject().postClear();
+        }
+        if (this.travelsSubject.isInitialized()) {
+            getTravelsSubject().postClear();
+        }
+        if (this.advantagesSubject.isInitialized()) {
+            getAdvantagesSubject().postClear();
+        }
 
         io.reactivex.rxkotlin.DisposableKt.plusAssign(getDisposables(),
                 io.reactivex.Completable.concat((Iterable) kotlin.collections.CollectionsKt.listOf(new io.reactivex.Completable[]{
